The SID/STAR map tests only check the STAR case when nothing is found. They check SIDs only through an RPL submission. A STAR lookup that finds routes is never checked, so nobody confirms those routes reach the map or that the "no STARs" message stays away. A SID lookup for a flight-plan aerodrome is not checked either. Both paths should be covered so a regression in either is caught.

The STAR tests go through `starsOfLfbo`, which always builds a `SidNStarTask` for the IFPS server with "LFBO" and the boolean set to false. `aerodromeWithoutStarsIsReported` uses it with `env` left empty. That pins down the empty case: route type STAR, the prompt " Aerodrome LFBO has no STARs or DCT segments", and no `plotObjects` call. `nextAiracErrorAsksForTheUsersDataRelease` uses it for the release prompts. No test gives that task anything to plot. If the STAR branch stopped passing its identifiers to the map, or still printed the "no STARs" prompt after finding some, every current test would stay green. The SID branch is covered only by `j61`, which reaches the task through the RPL constructor and a real submission. The flight-plan constructor with the boolean true is never run.

To reach SIDs through the same constructor, the helper's aerodrome and boolean need to be parameters. I will add a general helper that takes the aerodrome, the SID/STAR flag and the message. It keeps the fixed DR2 user release, and `starsOfLfbo` becomes a one-line delegation to it. The next-AIRAC and empty-STAR tests keep calling `starsOfLfbo` unchanged, and the comment explaining the boolean moves to the general helper, with wording for both values. I prefer this to copying the long constructor call into each new test, because a change to that constructor would then have to be made in several places.

The first new test presets only `PtAdWhereUsed` with a one-element STAR array and runs `starsOfLfbo(new MessageDetail())`. Today the STAR path is only seen with empty answers, where the result is the prompt and no plotting. With a STAR found, the test expects `createOneUniqueIdentifier` to receive "LFBO" and `PtAdWhereUsed` to be asked for `RouteType.STAR`. It expects the first `plotObjects` call to carry exactly that array with `EnvObjectType.ROUTE`, and no prompt at all. I leave the arrival-DCT lookup unanswered, so the recorder probably returns nothing for it. That is why I do not assert how many `plotObjects` calls there are, only what the first one holds.

The second test mirrors `j61` on the IFPS constructor. It presets the SID array and a single departing-DCT identifier and runs the general helper with "LFPG" and true. The expected outcome is the same as in the RPL case: "LFPG" is the created identifier and the route type is SID. The first `plotObjects` call gets the SIDs as ROUTE, and the second wraps the DCT identifier in an array as RESTRICTION. That the boolean means SID here is inferred from the comments on `starsOfLfbo` and in `j61`, so it is probably the same switch on both constructors.

Both tests rely only on recorder methods and types the file already uses, so no import changes. `map` and `env` are instance fields, so each test gets fresh recorders and the presets cannot leak into the STAR-empty test. Nothing existing is loosened. The empty-STAR, next-AIRAC and RPL SID assertions all stay as they are.

@@ -158,10 +158,14 @@
 				new TrajectoryAdapter("AFR123", trajectory, Color.RED, "NM", "412"), mapApp));
 	}
 
+	private SidNStarTask plotAerodrome(String aerodrome, boolean sids, MessageDetail msg) {
+		// Plots the SIDs of the aerodrome when the boolean is true and its STARs when it is false;
+		// the last argument supplies DR2 as the user's data release for the next-AIRAC case.
+		return run(new SidNStarTask(context(SubmissionEditorControllerStub.class), FPServer.IFPS, aerodrome, sids, msg, mapApp, () -> () -> "DR2"));
+	}
+
 	private SidNStarTask starsOfLfbo(MessageDetail msg) {
-		// Plots the STARs of LFBO, since the boolean is false; the last argument supplies DR2 as
-		// the user's data release for the next-AIRAC case.
-		return run(new SidNStarTask(context(SubmissionEditorControllerStub.class), FPServer.IFPS, "LFBO", false, msg, mapApp, () -> () -> "DR2"));
+		return plotAerodrome("LFBO", false, msg);
 	}
 
 	@Test
@@ -268,6 +272,34 @@
 	}
 
 	@Test
+	void starsOfLfboArePlottedAsRoutes() {
+		// Only STARs are found; they go to the map as routes and the aerodrome is not reported.
+		final IUniqueIdentifier[] stars = { new IUniqueIdentifier() {} };
+		env.returns("PtAdWhereUsed", stars);
+		assertStatus(TaskStatus.FINISHED_SUCCESS, null, starsOfLfbo(new MessageDetail()));
+		assertEquals("LFBO", env.last("createOneUniqueIdentifier")[0]);
+		assertEquals(RouteType.STAR, env.last("PtAdWhereUsed")[1]);
+		final Object[] first = map.calls("plotObjects").get(0);
+		assertArrayEquals(new Object[] { stars, EnvObjectType.ROUTE }, new Object[] { first[0], first[1] });
+		assertTrue(recorder.prompts().isEmpty());
+	}
+
+	@Test
+	void sidsAndDepartingDctOfAFlightPlanAerodrome() {
+		// The flight plan variant asks for SIDs when the boolean is true, as the RPL one does.
+		final IUniqueIdentifier[] sids = { new IUniqueIdentifier() {} };
+		final IUniqueIdentifier dct = new IUniqueIdentifier() {};
+		env.returns("PtAdWhereUsed", sids).returns("adWhereUsedInDepartingDCT", dct);
+		assertStatus(TaskStatus.FINISHED_SUCCESS, null, plotAerodrome("LFPG", true, new MessageDetail()));
+		assertEquals("LFPG", env.last("createOneUniqueIdentifier")[0]);
+		assertEquals(RouteType.SID, env.last("PtAdWhereUsed")[1]);
+		final List<Object[]> plotted = map.calls("plotObjects");
+		assertArrayEquals(new Object[] { sids, EnvObjectType.ROUTE }, new Object[] { plotted.get(0)[0], plotted.get(0)[1] });
+		assertArrayEquals(new Object[] { dct }, (Object[]) plotted.get(1)[0]);
+		assertEquals(EnvObjectType.RESTRICTION, plotted.get(1)[1]);
+	}
+
+	@Test
 	void nextAiracErrorAsksForTheUsersDataRelease() {
 		// A message whose only error has the semantic text "FLIGHT IN NEXT AIRAC" makes the task
 		// ask about the data release.
